The test for a sell form without a title does not prove what it says. It submits a form that has no title, but also no category and no description, so any of those could be the reason that nothing is placed. If the title check broke, the test could still pass. We want the case to hold back only the title: the form is refused and stays open, and the same form is accepted once a title is typed. The full share-to-sell test must keep checking everything it checks now.

The test aFormWithoutTitleIsNotPlaced opens the form from a shared image, empties titleText, puts 20 in askingPriceInput and presses okButton. It then asserts that nothing is placed, that the form is still open and that the store's count equals the count taken before the press. Those are the right outcomes to look at. The trouble lies in the state the form is in when the button is pressed.

Nothing in that test goes near categoryTextView, and nothing writes to descriptionEditText. The form therefore goes in with a title of "", a price of "20", no description typed and no category chosen. A form that checks its category before anything else would refuse this input without ever looking at the title, and all three assertions would hold. The test name promises a statement about the title, while the input only supports a statement about an incomplete form.

To make the title the only suspect, the other fields have to be filled in the way the longer test fills them. That test already goes through the category screens: it presses categoryTextView, pauses the form, builds the main category screen, picks "Huis en Inrichting", builds the sub category screen, picks "Stoelen", passes both results back and resumes the form. After that it expects category 301 on the ad in progress. This is exactly the walk the title test lacks.

I could set the category id directly on the ad in MpDataModel, which would be shorter. I decide against it because I don't know from here whether such a setter leaves the form in the same state as a delivered result does, and a half-set form would bring back the very doubt I want to remove. Copying the two dozen lines into the second test is the other easy route, but then two copies of a delicate pause, result and resume sequence have to be kept in step. So I move the walk into a private helper, chooseCategory, which takes the form's controller and the two category names.

The helper needs the controller and not just the activity, because it calls pause and resume. The title test currently keeps only the result of get(), so it has to hold on to the controller as the longer test does. Inside the helper the order of calls and every assertion stay as they are; only the two literal names become the parameters main and sub. The longer test passes the same two names, and its check on 301 remains directly after the call.

One detail would trip up a careless reuse. The helper takes the next activity that the form started for a result and treats it as the main category screen. A form opened from a shared image has already asked for the photo step, so that request is at the head of the queue. The title test has to take it off first. I compare its component with NewSyiPhotoActivity while doing so, so that a change in the opening order fails there with a clear difference and not later inside the category screen.

Refusal alone still leaves a gap: some other requirement that I have not thought of could be what holds the form back. The answer is a control on the same form. After the refusal assertions I type a title, let the looper advance one second as before, press okButton again and require that placing starts. If that succeeds, the title is the only thing that differs between the two presses, and the first refusal can be put down to it.

With values: today the press happens with title "", price "20" and no category, and the test ends once the refusal is confirmed. With the new lines the first press happens with title "", price "20", a description and category 301, and must still be refused with the form open and the count equal to ads. The second press has title "Houten kruk" and everything else the same, and startedPlacing must return true. A form whose title check has gone missing passes today if the category check catches it, but would fail at the first assertion in the new version.

I don't run the placing service in the control. The question is whether the form lets the ad through, and what the server then stores is the business of the longer test. The photo step's result is also never handed back in the title test, so the control relies on the form not requiring a picture. That is probably so for a sell form, but it has to be confirmed when the test runs; if a picture turns out to be required, this case must go through the photo step as well.

The comment at the top of the file describes the second test as a form without a title that starts no placing service. That becomes too loose, so it should say that only the title is lacking and that typing it lets placing start. The test's own name remains accurate, and I leave it alone. No application code is involved: this only narrows what a passing result can mean.

@@ -6,7 +6,7 @@
  * intent its parent started and hands results back with receiveResult. It also runs started
  * services and scheduled jobs by hand through runServices and runPendingJobs. One test follows the
  * photo, category, details and placing steps to the server and My MP; the other checks that a form
- * without a title starts no placing service.
+ * lacking only its title starts no placing service, and starts one once the title is typed.
  */
 package nl.brisabex.android.activity.newsyi;
 
@@ -123,29 +123,7 @@
         shadowOf(activity).receiveResult(photoStep, Activity.RESULT_OK, new Intent());
 
         // category: main category, then sub category
-        activity.findViewById(R.id.categoryTextView).performClick();
-        // The form is paused while the category screens stand in front of it and is resumed once
-        // their results are delivered, the lifecycle the system would run.
-        form.pause();
-        Intent l1Step = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<NewSyiL1CategoriesActivity> l1 = Robolectric.buildActivity(NewSyiL1CategoriesActivity.class, l1Step).setup();
-        View mainCategories = l1.get().findViewById(R.id.all_categories_container);
-        assertTrue(VipScreens.waitUntil(() -> VipScreens.find(mainCategories, "Huis en Inrichting") != null));
-        // The text view that was found may not hold the click listener itself, so clickable walks
-        // up to the nearest ancestor that does.
-        clickable(VipScreens.find(mainCategories, "Huis en Inrichting")).performClick();
-        ShadowActivity.IntentForResult l2Step = shadowOf(l1.get()).getNextStartedActivityForResult();
-        ActivityController<NewSyiL2CategoriesActivity> l2 = Robolectric.buildActivity(NewSyiL2CategoriesActivity.class, l2Step.intent).setup();
-        assertTrue(VipScreens.waitUntil(() -> VipScreens.find(VipScreens.screen(l2.get()), "Stoelen") != null));
-        clickable(VipScreens.find(VipScreens.screen(l2.get()), "Stoelen")).performClick();
-        assertTrue(l2.get().isFinishing());
-        // Results pass back one level at a time: the sub category screen's code and data go to the
-        // main category screen, and its own result then goes to the form.
-        shadowOf(l1.get()).receiveResult(l2Step.intent, shadowOf(l2.get()).getResultCode(), shadowOf(l2.get()).getResultIntent());
-        assertTrue(l1.get().isFinishing());
-        shadowOf(activity).receiveResult(l1Step, shadowOf(l1.get()).getResultCode(), shadowOf(l1.get()).getResultIntent());
-        form.resume();
-        VipScreens.waitUntil(() -> true);
+        chooseCategory(form, "Huis en Inrichting", "Stoelen");
         // That main and sub category give the in-progress ad category 301, the same id
         // openShareIntent waits for in the cache.
         assertEquals(Integer.valueOf(301), MpDataModel.getInstance().getSyiAdInProgress().getCategoryId());
@@ -196,11 +174,20 @@
     public void aFormWithoutTitleIsNotPlaced() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
         Application app = RuntimeEnvironment.getApplication();
-        MpNewSyiActivity activity = openShareIntent(app).get();
+        ActivityController<MpNewSyiActivity> form = openShareIntent(app);
+        MpNewSyiActivity activity = form.get();
         // Records the size of the store's search result before the attempt, so it can be compared
         // afterwards.
         int ads = server.store().search("", null).size();
 
+        // The form has already asked for the photo step; that request is taken off the queue so
+        // that the category screen comes next.
+        assertEquals(NewSyiPhotoActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Category, description and price are filled in, so that only the title is missing.
+        chooseCategory(form, "Huis en Inrichting", "Stoelen");
+        assertEquals(Integer.valueOf(301), MpDataModel.getInstance().getSyiAdInProgress().getCategoryId());
+        ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("Stevig en zonder krassen.");
         ((EditText) activity.findViewById(R.id.titleText)).setText("");
         ((EditText) activity.findViewById(R.id.askingPriceInput)).setText("20");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -213,6 +200,13 @@
         assertFalse("nothing is placed", startedPlacing(app));
         assertFalse("the form stays open", activity.isFinishing());
         assertEquals(ads, server.store().search("", null).size());
+
+        // The same form goes through once it has a title, so the title was what held it back. The
+        // started service is not run here.
+        ((EditText) activity.findViewById(R.id.titleText)).setText("Houten kruk");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.okButton).performClick();
+        assertTrue("only the title was missing", startedPlacing(app));
     }
 
     /**
@@ -245,6 +239,38 @@
         }
         VipScreens.waitUntil(() -> MpDataModel.getInstance().currentUser != null);
         return form;
+    }
+
+    /**
+     * Picks a main category and then a sub category on their own screens and hands the results
+     * back to the form. Any earlier request the form made for a result must already have been
+     * taken off its queue.
+     */
+    private static void chooseCategory(ActivityController<MpNewSyiActivity> form, String main, String sub) throws Exception {
+        MpNewSyiActivity activity = form.get();
+        activity.findViewById(R.id.categoryTextView).performClick();
+        // The form is paused while the category screens stand in front of it and is resumed once
+        // their results are delivered, the lifecycle the system would run.
+        form.pause();
+        Intent l1Step = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<NewSyiL1CategoriesActivity> l1 = Robolectric.buildActivity(NewSyiL1CategoriesActivity.class, l1Step).setup();
+        View mainCategories = l1.get().findViewById(R.id.all_categories_container);
+        assertTrue(VipScreens.waitUntil(() -> VipScreens.find(mainCategories, main) != null));
+        // The text view that was found may not hold the click listener itself, so clickable walks
+        // up to the nearest ancestor that does.
+        clickable(VipScreens.find(mainCategories, main)).performClick();
+        ShadowActivity.IntentForResult l2Step = shadowOf(l1.get()).getNextStartedActivityForResult();
+        ActivityController<NewSyiL2CategoriesActivity> l2 = Robolectric.buildActivity(NewSyiL2CategoriesActivity.class, l2Step.intent).setup();
+        assertTrue(VipScreens.waitUntil(() -> VipScreens.find(VipScreens.screen(l2.get()), sub) != null));
+        clickable(VipScreens.find(VipScreens.screen(l2.get()), sub)).performClick();
+        assertTrue(l2.get().isFinishing());
+        // Results pass back one level at a time: the sub category screen's code and data go to the
+        // main category screen, and its own result then goes to the form.
+        shadowOf(l1.get()).receiveResult(l2Step.intent, shadowOf(l2.get()).getResultCode(), shadowOf(l2.get()).getResultIntent());
+        assertTrue(l1.get().isFinishing());
+        shadowOf(activity).receiveResult(l1Step, shadowOf(l1.get()).getResultCode(), shadowOf(l1.get()).getResultIntent());
+        form.resume();
+        VipScreens.waitUntil(() -> true);
     }
 
     /** Runs the upload services the screens started, as the system would. */
